The provider Intentional Program Violation notice takes its level, period and dates from whichever IPV row the lookup happens to return first. A provider with both a first and a second violation on record can therefore be sent a notice saying "First" and 12 months when the second violation is the one that applies. The notice should report the provider's highest recognised violation level and, where two rows share a level, the one that began most recently, regardless of row order. Providers with a single IPV row must get the same notice details as today.

The IPV part of this notice comes from getCDProviderIPVDetails, which asks the DAO for an array of PmIpvCargo and then reads only ipvCargo[0]. Everything that follows hangs on that one element: the isThirdIPV flag, the level wording, the period and, for the two lower levels, the begin and end dates. The lookup returns an array, so the code already allows for more than one violation per provider, but it never looks at the second element.

That matters because the levels describe a progression. The javadoc spells out what each one yields: "1" gives "First" with period "12", "2" gives "Second" with period "24", and "3" gives "Third" with no period or dates. A provider who has reached a second violation probably still has the first one on file. Which of them the letter describes is then settled by the order of the array, and nothing in this method establishes or checks that order.

Take a provider with two rows, level "1" beginning 03/01/2019 and level "2" beginning 06/01/2021, returned in that order. Under the present lines the cargo is the level "1" row, so the notice says "First", with period "12" and a start date of 03/01/2019. With the rows compared, the level "2" row wins, and the same input gives "Second", period "24" and a start date of 06/01/2021. If the array arrives the other way round, both versions give "Second", which is exactly the accident I want to stop depending on.

The most direct alternative is to trust or enforce an ordering in the DAO query. I prefer not to put the rule there. The DAO may well serve other notices, and a sort clause in a distant query is easy to change without anyone realising that a letter's content rests on it. Whether the query sorts today still has to be checked, but the answer does not alter the design: if it already returns the highest level first, and the newest first within a level, the selection here picks that same row.

The other question is what to compare. The latest begin date is tempting, but I take the level as the primary key. The level is what the notice asserts, and a third violation reports no dates at all, so a "3" row could plausibly be stored without a begin date. Ranking by date would let an older dated row beat it. Ranking by level puts the most serious violation on the letter whether or not its dates are filled in.

Two rows can also share a level, for instance if a violation is re-entered with a different period. There the begin date is a sensible tie-breaker: the later one wins. A row with no begin date never displaces one already chosen at the same level, and a dated row does displace an undated one. If the begin dates are equal too, the earlier element in the array stays, which keeps today's preference for the first row in the one case where nothing else separates them.

Levels outside the three known values need care. At present a first row with a missing or unfamiliar level leads to a null level on the notice, even if a perfectly good "1" row follows it. I rank such rows at zero, below every recognised level, so they lose to any usable row. When every row is like that, one of them is still selected, none of the branches match, and setIpvLevel receives null just as it does now.

I want the level interpreted in a single place. If the selection had its own reading of the level and the branches kept theirs, the two could drift apart, and the method might choose a row by one rule and describe it by another. So one small method turns the cargo's level into a number from zero to three, the selection compares those numbers, and the three branches test the same number. The comparison still goes through toString(), because the present code treats the level by its text form and I have no reason to assume a particular type.

I keep the exact matching of that text as well. A value such as "02" matches nothing in the present conditions, and it still ranks zero afterwards. Parsing the text as an integer would quietly widen what counts as a valid level and could throw on unexpected content, and neither belongs in a fix about which row is reported.

For a lone row the outcome does not move. A single level "1" row is the only candidate, so it is selected, ranks one, and enters the branch that sets "N" and "First" and reads its begin and end dates. A null or empty array selects nothing, and the method goes to the existing message saying there is no IPV data for the provider ID. The wording of that message stays as it is.

Null elements deserve a short word. Today a null in the first position fails as soon as its level is read, while a null further along is harmless because nobody looks at it. Walking the whole array would turn that second case into a new failure, so the selection skips null elements. As a side effect, an array holding nothing but nulls now counts as having no IPV data instead of raising an exception, which I find the more faithful reading of such a result.

One consequence I accept knowingly concerns incomplete dates. The lower two levels pass their begin and end dates to SimpleDateFormat, which throws on null. If the highest row is a level "2" with no end date, the method fails even where an older complete row sat first and would have been printed. I do not want to fall back to the older violation in that situation, since that would send out precisely the wrong letter this change is meant to prevent. A visible failure is the better signal that the record needs completing.

The comments have to follow the behaviour. The method's javadoc states that only the first IPV row is used, which stops being true, so it should describe the choice by level and then by begin date. The class header is still correct about the status check, but it is where a reader learns what the notice contains, so the rule for several IPV rows belongs there too. The status condition itself keeps looking at its first row; that is a separate question and I leave it alone.

A test should feed the level "1" and level "2" rows in both orders and expect "Second", "24" and the second row's dates each time. A third case should put a "3" row without dates behind a dated "2" row and expect "Third" with the flag at "Y". Beyond those, I would pin two rows of equal level with different begin dates, an unfamiliar level ahead of a "1", and the single-row and empty-array cases, so that the ordinary notice is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Builds the provider-copy Intentional Program Violation notice as a ChimesCorrespondence: meta
  * data, provider and IPV details, and free-form case-note text. The provider record is looked up
  * first, then its disqualification status. License number, care location address and IPV level,
- * period and dates are filled in only when the first status row has code "DI". The free-form text
- * table is attached in every case. Failures in the status lookup or the location lookup are logged
+ * period and dates are filled in only when the first status row has code "DI". When the provider
+ * has several IPV rows, the one with the highest level is reported, whatever order the lookup
+ * returns them in. The free-form text table is attached in every case.
+ * Failures in the status lookup or the location lookup are logged
  * and rethrown, while failures while reading case notes are logged and swallowed.
  */
 package gov.lanvotro.nextgen.co.bo;
@@ -90,7 +92,10 @@
     }
 
     /**
-     * Only the first IPV row is used. Level "3" sets isThirdIPV "Y" and level "Third" with no
+     * A single IPV row is reported: the one with the highest recognised level and, among rows of
+     * the same level, the one with the latest begin date. The order of the rows returned by the
+     * lookup matters only when both of these are equal.
+     * Level "3" sets isThirdIPV "Y" and level "Third" with no
      * period or dates. "2" gives "Second" with period "24", and "1" gives "First" with period
      * "12". Both of these also set begin and end dates as MM/dd/yyyy. A missing or other level
      * leaves the flag, period and dates unset.
@@ -98,16 +103,17 @@
     private void getCDProviderIPVDetails(final Long providerID, final CCAPIntentionalProgramViolation ccapIntentionalProgramViolation)
             throws CoException {
         final PmIpvCargo[] ipvCargo = (PmIpvCargo[]) (Object[]) this.coDAOServices.getCDProviderIPVDetails(providerID);
-        if (null != ipvCargo && ipvCargo.length > 0) {
+        final PmIpvCargo cargo = selectIpvForNotice(ipvCargo);
+        if (null != cargo) {
             String ipvLevel = null;
-            final PmIpvCargo cargo = ipvCargo[0];
-            // The level is compared through toString(), so the check works on its text form
-            // whatever type the cargo returns.
-            if (null != cargo.getIpvLevel() && cargo.getIpvLevel().toString().equalsIgnoreCase("3")) {
+            // The same rank decides which row is selected and how it is described, so the two
+            // cannot disagree about a level.
+            final int ipvLevelRank = getIpvLevelRank(cargo);
+            if (ipvLevelRank == 3) {
                 ccapIntentionalProgramViolation.setIsThirdIPV("Y");
                 ipvLevel = "Third";
 
-            } else if (null != cargo.getIpvLevel() && cargo.getIpvLevel().toString().equalsIgnoreCase("2")) {
+            } else if (ipvLevelRank == 2) {
                 ccapIntentionalProgramViolation.setIsThirdIPV("N");
                 ipvLevel = "Second";
                 final Timestamp getEffBeginDt = cargo.getEffBeginDt();
@@ -120,7 +126,7 @@
                 ccapIntentionalProgramViolation.setIpvStartDate(dateFormat.format(getEffBeginDt));
                 ccapIntentionalProgramViolation.setIpvEndDate(dateFormat.format(getEffEndDt));
 
-            } else if (null != cargo.getIpvLevel() && cargo.getIpvLevel().toString().equalsIgnoreCase("1")) {
+            } else if (ipvLevelRank == 1) {
                 ccapIntentionalProgramViolation.setIsThirdIPV("N");
                 ipvLevel = "First";
                 final Timestamp getEffBeginDt = cargo.getEffBeginDt();
@@ -139,6 +145,62 @@
         } else {
             CoDebugger.debugInformation("NDCDN114Assembler.NO IPV Data for the Provider ID :::: " + providerID);
         }
+    }
+
+    /**
+     * Picks the IPV row the notice reports. Null elements are skipped. The result is null when the
+     * array is null, empty or holds only null elements.
+     */
+    private PmIpvCargo selectIpvForNotice(final PmIpvCargo[] ipvCargo) {
+        PmIpvCargo selected = null;
+        if (null != ipvCargo) {
+            for (final PmIpvCargo candidate : ipvCargo) {
+                if (null != candidate && (null == selected || supersedes(candidate, selected))) {
+                    selected = candidate;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A higher level always wins, even when its row has no begin date. For equal levels the later
+     * begin date wins, and a row without a begin date never replaces the one already selected.
+     */
+    private boolean supersedes(final PmIpvCargo candidate, final PmIpvCargo selected) {
+        final int candidateRank = getIpvLevelRank(candidate);
+        final int selectedRank = getIpvLevelRank(selected);
+        if (candidateRank != selectedRank) {
+            return candidateRank > selectedRank;
+        }
+
+        final Timestamp candidateBeginDt = candidate.getEffBeginDt();
+        final Timestamp selectedBeginDt = selected.getEffBeginDt();
+        if (null == candidateBeginDt) {
+            return false;
+        }
+        return null == selectedBeginDt || candidateBeginDt.after(selectedBeginDt);
+    }
+
+    /**
+     * Gives 1, 2 or 3 for the recognised levels and 0 for a missing or other level, so that such a
+     * row is reported only when the provider has no row with a recognised level.
+     */
+    private int getIpvLevelRank(final PmIpvCargo cargo) {
+        if (null == cargo.getIpvLevel()) {
+            return 0;
+        }
+        // The level is compared through toString(), so the check works on its text form
+        // whatever type the cargo returns.
+        final String level = cargo.getIpvLevel().toString();
+        if ("3".equals(level)) {
+            return 3;
+        } else if ("2".equals(level)) {
+            return 2;
+        } else if ("1".equals(level)) {
+            return 1;
+        }
+        return 0;
     }
 
 
